The received-likes banner can show things that don't match the data. When the total is 5 or more but fewer than four pending likes are available, the four-avatar row appears and none of its pictures are loaded, so it stays blank or shows old faces. When there are no pending likes, an avatar area with nothing to load is still displayed. When nobody has liked the user, the banner still announces people waiting for a reply. Avatars should appear only when there are likes to fill them, and a user with no likes should get a fitting message.

The banner combines three values: the unread count, the total count and the list of pending likes. The present observer chooses the avatar layout from `totalCount` alone, and only afterwards looks at `triple.third` to decide whether anything can be loaded into that layout. Those two decisions can disagree, and nothing in the observer handles the disagreement. That is the root of the avatar problem.

Take an emission with unread 0, total 5 and three pending likes. Under the present lines `totalCount >= 5` holds, so `avatar_layout` becomes visible and `avatar_only_one_layout` is gone. The inner check then asks for at least four likes, finds three and skips every load. The four image views keep whatever they had before, which is nothing on a first emission and possibly outdated faces on a later one.

The single-avatar branch has a smaller version of the same gap. With a total of 2 and an empty list, the frame is made visible, `loadBlurred` is skipped, and the user sees either an empty frame or the blurred picture of someone whose like is no longer pending. The total and the list come from separate sources, so such a mismatch can probably occur while one source updates before the other. It may also last longer if the total counts likes that are no longer pending.

The text has its own gap. With unread 0 and total 0, the white branch puts `formatLikeCount(0)` in front of "个喜欢你的人正在等待回应！", so the title speaks of people waiting for a reply when there are none. The subtitle then invites the user to meet them. I want a third text state for this case, on the same white background, saying that nobody has liked the user yet and that likes will appear here.

For the avatars, I make the row depend on both inputs: the total must reach 5 as today, and the pending list must hold at least as many likes as the row has image views. If either condition fails, the banner falls back to the single blurred avatar. In the example with total 5 and three likes, the new lines give a visible single frame with the first pending like's picture in it, and the row is gone. With total 5 and four likes, the row appears and all four pictures are loaded, as now.

I considered keeping the row and hiding only the image views that have no like. The row is a `RelativeLayout`, so its children are probably positioned relative to one another, and hiding some of them could shift the rest or leave an odd gap. The single frame is a presentation the banner already has, and it needs only one like, so it is the safer fallback. Lowering the requirement to three likes would merely move the mismatch to another number.

Another option is to clear stale pictures by passing a null URL to `load`. The present call already uses a safe call on `avatarUrl()`, but what the image loader does with a null would still have to be checked. Controlling visibility avoids that question: a view with no picture to show is not displayed, whatever it held before.

When the pending list is empty, the single frame becomes `INVISIBLE` rather than `GONE`. Until now one of the two avatar areas has always been visible, so the layout has probably never been drawn with both removed, and the texts may be placed next to that area. `INVISIBLE` keeps the frame's space reserved while showing nothing in it. This also covers a total of 7 with an empty list: the row is gone, the frame is blank, and the title still shows the formatted total.

The empty message needs a stricter condition than a total that merely defaults to 0. `totalCount` is 0 both when the source reports 0 and when the value is still null, and telling a user that nobody likes them before the data has arrived would be wrong. I therefore test `triple.second == 0`, which is false for null. A null total with no unread likes keeps today's count text until a real number arrives. I also require the pending list to be empty, so the empty message never appears beside somebody's avatar.

Unread likes keep priority. With unread 2 and total 0, which could happen if the unread count updates first, the red styling and the "新增了2个人喜欢了你！" title still appear, because the `unreadCount > 0` branch comes first. The red and white colours continue to depend on the unread count alone, so the existing comment about styling remains true, and the empty state simply reuses the white colours.

The present text code repeats the same calls in both branches: background, title colour, title text, subtitle colour, alpha and subtitle text. A third copy for the empty state would make it easy to forget one property, and the alpha is the dangerous one, since the red branch dims the subtitle to 0.5 and a later emission can move to another state. I put all of these calls into one private function that takes every value as a parameter. No state can then be written without stating its alpha, and the values passed for the two existing states are exactly the ones used today.

The observer looks up the same views by id several times. The row condition needs the number of image views in the row, so I hold the four avatars as a list on the holder, together with the two containers, the single image and the two text views. Using `rowImages.size` in the condition ties the required number of likes directly to the views being filled, and iterating over that list replaces the four nearly identical load calls. The threshold of 5 on the total becomes a named constant, because it is a presentation choice and not something derived from the number of views.

`NotificationFragment` constructs `SeeBannerAdapter` with itself as the lifecycle owner and maps the see-banner notification type to the class. Neither use is affected, because the constructor and the class name stay as they are and all new members are private. The visible differences are the fallback to the single avatar, the hidden avatar area when there are no pending likes, and the new texts for a user with no likes.

Tests should drive the holder with chosen values for the three sources and check the resulting views. The most useful cases are total 5 with three and with four likes, and total 4 with four likes, since these sit on both sides of the two row conditions. An empty list should leave the row gone and the frame invisible. Total 0 and total null, both with no unread likes and an empty list, should give different titles. Finally, an emission with unread 2 followed by one in the empty state should leave the subtitle's alpha at 1, which confirms that the dimming does not carry over.

@@ -3,7 +3,8 @@
  * item_see_banner and hands each item to the holder. On its first bind, the holder sets a click
  * handler that opens SeeAct and logs a click event. It then observes three RelationshipRepository
  * sources, combined and registered against the adapter's lifecycleOwner. Each emission picks the
- * avatar layout from the total count and the red or white styling from the unread count.
+ * avatar layout from the total count and the pending likes, and the red or white styling from the
+ * unread count. A user whom nobody has liked yet gets a message of their own.
  */
 package com.weltelor.x.notification.adapter
 
@@ -34,6 +35,9 @@
 import me.drakeet.multitype.ItemViewBinder
 import widget.VDraweeView
 
+// The smallest total count for which the banner shows the avatar row.
+private const val MIN_TOTAL_FOR_ROW = 5
+
 /**
  * Every holder's observer is registered against this lifecycleOwner, so how long the banner keeps
  * updating depends on that owner's lifecycle.
@@ -58,6 +62,14 @@
 
         // The click listener and the observer are attached only once per holder.
         private var bound = false
+
+        private val avatarRow = containerView.findViewById<RelativeLayout>(R.id.avatar_layout)
+        private val rowImages = listOf(R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4)
+                .map { containerView.findViewById<VDraweeView>(it) }
+        private val singleFrame = containerView.findViewById<FrameLayout>(R.id.avatar_only_one_layout)
+        private val singleImage = containerView.findViewById<VDraweeView>(R.id.avatar_only_one_image)
+        private val titleView = containerView.findViewById<TextView>(R.id.text_title)
+        private val subtitleView = containerView.findViewById<TextView>(R.id.text_subtitle)
 
         fun isBound(): Boolean = bound
 
@@ -91,57 +103,63 @@
                 // A missing unread count is treated as 0, which selects the white styling.
                 val unreadCount = triple.first ?: 0L
                 val totalCount = triple.second ?: 0
-                // For example, a total of 5 shows the four-avatar row, while a total of 4 shows
-                // the single avatar frame.
-                if(totalCount >= 5) {
-                    containerView.findViewById<RelativeLayout>(R.id.avatar_layout).visibility = View.VISIBLE
-                    containerView.findViewById<FrameLayout>(R.id.avatar_only_one_layout).visibility = View.GONE
-                    // Avatars load only when at least four pending likes exist. With three, the
-                    // four image views keep whatever they showed before.
-                    if ((triple.third?.size ?: 0 ) >= 4) {
-                        XApp.imageLoader.load(containerView.findViewById<VDraweeView>(R.id.avatar1), triple.third!![0].otherUser.avatarUrl()?.withSizeEighth())
-                        XApp.imageLoader.load(containerView.findViewById<VDraweeView>(R.id.avatar2), triple.third!![1].otherUser.avatarUrl()?.withSizeEighth())
-                        XApp.imageLoader.load(containerView.findViewById<VDraweeView>(R.id.avatar3), triple.third!![2].otherUser.avatarUrl()?.withSizeEighth())
-                        XApp.imageLoader.load(containerView.findViewById<VDraweeView>(R.id.avatar4), triple.third!![3].otherUser.avatarUrl()?.withSizeEighth())
+                val pendingLikes = triple.third.orEmpty()
+                // The row needs a pending like for each of its image views. For example, a total
+                // of 5 with three pending likes shows the single avatar frame.
+                val showRow = totalCount >= MIN_TOTAL_FOR_ROW && pendingLikes.size >= rowImages.size
+                avatarRow.visibility = if (showRow) View.VISIBLE else View.GONE
+                singleFrame.visibility = when {
+                    showRow -> View.GONE
+                    // Nothing to show, but the frame keeps its space in the banner.
+                    pendingLikes.isEmpty() -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+                if (showRow) {
+                    rowImages.forEachIndexed { index, image ->
+                        XApp.imageLoader.load(image, pendingLikes[index].otherUser.avatarUrl()?.withSizeEighth())
                     }
-                } else {
-                    containerView.findViewById<RelativeLayout>(R.id.avatar_layout).visibility = View.GONE
-                    containerView.findViewById<FrameLayout>(R.id.avatar_only_one_layout).visibility = View.VISIBLE
-                    if ((triple.third?.size ?: 0) > 0) {
-                        // The first pending like's avatar is requested at the withSizeEighth size
-                        // and loaded blurred.
-                        XApp.imageLoader.loadBlurred(containerView.findViewById<VDraweeView>(R.id.avatar_only_one_image),
-                                triple.third!![0].otherUser.avatarUrl()?.withSizeEighth(), 3, 10)
-                    }
+                } else if (pendingLikes.isNotEmpty()) {
+                    // The first pending like's avatar is requested at the withSizeEighth size
+                    // and loaded blurred.
+                    XApp.imageLoader.loadBlurred(singleImage,
+                            pendingLikes[0].otherUser.avatarUrl()?.withSizeEighth(), 3, 10)
                 }
 
                 // Styling depends only on the unread count, separately from the layout choice. For
                 // example, unread 2 with total 3 gives the single blurred avatar on the red
                 // background.
                 if (unreadCount > 0) {
-                    itemView.background = BaseApplication.me.resources.getDrawable(R.drawable.bg_item_see_banner_red)
-                    containerView.findViewById<TextView>(R.id.text_title).setTextColor(BaseApplication.me.resources.getColor(R.color.white))
-                    containerView.findViewById<TextView>(R.id.text_title).text = "新增了${unreadCount}个人喜欢了你！"
-
-                    containerView.findViewById<TextView>(R.id.text_subtitle).setTextColor(BaseApplication.me.resources.getColor(R.color.white))
-                    containerView.findViewById<TextView>(R.id.text_subtitle).alpha = 0.5f
-                    containerView.findViewById<TextView>(R.id.text_subtitle).text = "点击查看${pronoun}们是谁"
+                    showTexts(R.drawable.bg_item_see_banner_red,
+                            R.color.white, "新增了${unreadCount}个人喜欢了你！",
+                            R.color.white, 0.5f, "点击查看${pronoun}们是谁")
+                } else if (triple.second == 0 && pendingLikes.isEmpty()) {
+                    // Only a reported total of 0 counts as nobody. A missing total does not.
+                    showTexts(R.drawable.bg_item_see_banner_white,
+                            R.color.text_color_title, "还没有人喜欢你",
+                            R.color.text_color_grey, 1f, "喜欢你的人会出现在这里")
                 } else {
                     // Without unread likes, the title shows the total formatted by
                     // RelationshipRepository.formatLikeCount.
-                    itemView.background = BaseApplication.me.resources.getDrawable(R.drawable.bg_item_see_banner_white)
-                    containerView.findViewById<TextView>(R.id.text_title).setTextColor(BaseApplication.me.resources.getColor(R.color.text_color_title))
-                    containerView.findViewById<TextView>(R.id.text_title).text = "${RelationshipRepository.formatLikeCount(totalCount)}个喜欢你的人正在等待回应！"
-
-                    containerView.findViewById<TextView>(R.id.text_subtitle).setTextColor(BaseApplication.me.resources.getColor(R.color.text_color_grey))
-                    // The alpha is reset because the red branch dims this view to 0.5, and later
-                    // emissions can switch branches.
-                    containerView.findViewById<TextView>(R.id.text_subtitle).alpha = 1f
-                    containerView.findViewById<TextView>(R.id.text_subtitle).text = "点击立刻认识${pronoun}们"
+                    showTexts(R.drawable.bg_item_see_banner_white,
+                            R.color.text_color_title, "${RelationshipRepository.formatLikeCount(totalCount)}个喜欢你的人正在等待回应！",
+                            R.color.text_color_grey, 1f, "点击立刻认识${pronoun}们")
                 }
 
             })
 
         }
+
+        // Sets every property each time, because later emissions can switch between the states and
+        // only the red one dims the subtitle.
+        private fun showTexts(backgroundRes: Int, titleColorRes: Int, title: String,
+                              subtitleColorRes: Int, subtitleAlpha: Float, subtitle: String) {
+            val resources = BaseApplication.me.resources
+            itemView.background = resources.getDrawable(backgroundRes)
+            titleView.setTextColor(resources.getColor(titleColorRes))
+            titleView.text = title
+            subtitleView.setTextColor(resources.getColor(subtitleColorRes))
+            subtitleView.alpha = subtitleAlpha
+            subtitleView.text = subtitle
+        }
     }
 }
